Some steps in `collectExtraInfo` take more code than their job needs. The kernel version, uptime and MAC address entries each repeat the same routine of reading one system file, storing its text and handling a failure. The `gps` entry works out its value from a flag that is never anything but false, and the screen entry takes a detour through extra variables. Please simplify these steps so that a reader sees at once which key gets which value. The returned JSON must keep the same keys, values and order, and a failure in one entry must still not affect the others.

The entries for `version`, `boottime` and `macaddr` are three copies of one routine. Each opens a try block, declares a local constant for a path, calls `DevInfoUtil.readFile` on it, holds the result in a local and puts that under a key. If anything goes wrong, it prints the stack trace. Only the key and the path differ, yet each copy takes at least eight lines, so the two facts that matter are buried in scaffolding. Any later change to how such a file is handled would also have to be made three times.

The `gps` entry has a different problem. It sets `isGpsProviderOpened` to false and then picks 1 or 0 from it on the next line. Nothing between those lines can alter the flag, so the branch that yields 1 is unreachable. The code looks as if it checks a location provider, which it does not. The screen entry is only long-winded: it copies `widthPixels` and `heightPixels` into locals that are used once, then starts the text with an empty string to force concatenation.

For the file entries I want one private static helper, `putFileContent`, which takes the JSON object, the key and the path. The try block belongs inside the helper. If it stayed at the call sites, most of the repetition would remain, and if one try block wrapped all three calls, a failure on `/proc/version` would also lose the uptime and the MAC address. With the catch inside, each call fails on its own, as each block does today. It still catches `Exception` and prints the trace, so the kinds of failure handled do not widen or narrow.

I considered a more general helper that takes a key and a ready value, which would also fit entries that are not file reads. It does not work well here, because the value would be computed before the helper is entered, and an exception from the read would escape the helper's try block. Passing the computation as a callable object would fix that, but it is heavy machinery for three reads of the same kind. Giving the helper the path keeps both the read and the put under its protection.

Some details of the file entries need care. The comment at the MAC address says that `readFile` returns an empty string when the interface file is missing, leaving the key present but empty. That follows from `readFile` and not from the MAC address, so the remark moves to the helper, where it covers all three calls. Should `readFile` ever return null, the helper hands that null to the same `put` as before, so no new case arises. The three calls keep their sequence, so the keys go in with version first, then uptime, then the MAC address.

For a device without `/sys/class/net/wlan0/address`, the present lines put an empty string under `macaddr`, and `putFileContent` does the same. For a display of 1080 by 1920, the present expression builds `1080x1920` by starting from the empty string. The shorter one starts from the integer 1080 and appends the string `"x"`, which already makes it string concatenation, and the result is again `1080x1920`. The separator has to stay a string: with the character `'x'`, both additions would be arithmetic and the result would come out as 3120.

For `gps` I put the integer 0 directly, with a short comment that no provider is queried. Dropping the key would be tidier still, but the caller receives the whole text from `collectExtraInfo(context, intentionId)` and probably passes it on to something that expects the key. Querying the real provider state would change the reported value, which is a separate decision. The method signature and its string result stay as they are, so that caller needs no change.

A test on a device or emulator could parse the returned text and check that `version`, `boottime` and `macaddr` match what `readFile` gives for their paths, allowing for the uptime moving on between reads. It should also check that `gps` is the number 0 and that `screen` is the width, an `x` and the height. The case most worth pinning down is isolation: when one file read throws, the other two keys must still be there.

@@ -170,32 +170,12 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // the seventh Item(version)
-            final String VERSION_FILE_NAME = "/proc/version";
-            String version = DevInfoUtil.readFile(VERSION_FILE_NAME);
-            o.put("version", version);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            // the eighth Item(boottime)
-            final String UPTIME_FILE_NAME = "/proc/uptime";
-            String boottime = DevInfoUtil.readFile(UPTIME_FILE_NAME);
-            o.put("boottime", boottime);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // the ninth Item(macaddr)
-            final String MACADDR_FILE_NAME = "/sys/class/net/wlan0/address";
-            // Read directly from sysfs; if the interface file is missing, readFile returns an
-            // empty string and the key is present but empty.
-            String macaddr = DevInfoUtil.readFile(MACADDR_FILE_NAME);
-            o.put("macaddr", macaddr);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // the seventh Item(version)
+        putFileContent(o, "version", "/proc/version");
+        // the eighth Item(boottime)
+        putFileContent(o, "boottime", "/proc/uptime");
+        // the ninth Item(macaddr)
+        putFileContent(o, "macaddr", "/sys/class/net/wlan0/address");
         try {
             // the tenth Item
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -229,9 +209,7 @@
                 Display display = windowManager.getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 display.getMetrics(displayMetrics);
-                int screenWidthPixels = displayMetrics.widthPixels;
-                int screenHeightPixels = displayMetrics.heightPixels;
-                o.put("screen", "" + screenWidthPixels + "x" + screenHeightPixels);
+                o.put("screen", displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,9 +223,8 @@
         }
         try {
             // the fourteenth Item(gps)
-            boolean isGpsProviderOpened = false;
-            int gps = (isGpsProviderOpened) ? 1 : 0;
-            o.put("gps", gps);
+            // Always 0; no location provider is queried.
+            o.put("gps", 0);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,4 +258,16 @@
         }
         return o.toString();
     }
+
+    /**
+     * Puts the text of one system file under the key; if the file is missing, readFile returns
+     * an empty string and the key is present but empty.
+     */
+    private static void putFileContent(JSONObject o, String key, String fileName) {
+        try {
+            o.put(key, DevInfoUtil.readFile(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
